The setup of the NativeX session, the ad listeners and the dialog timer is bundled into one long init method, and its order is off. The session is created with the session listener before that listener exists, so the SDK is handed null. The fetch and show calls for the two placements are also repeated with only the placement changing. Each listener and the timer callback should be defined once, so nothing can be used before it is built. The repeated placement calls should be collapsed. Timing, the placements and the ready flag must behave as they do today.

Right now init() does five things in sequence. It calls MonetizationManager.createSession with the application context, the app id string, the user id from Agent.getUid and mSessionListener. Then it assigns mSessionListener, then mOnAdEventListener, then mDialogRunnable, and finally it calls postDialogRunnable(). The first step is the awkward one. mSessionListener is a plain field with no initializer, and it is only assigned on the line after createSession. So the session is always opened with a null listener, and the anonymous SessionListener built just below is never given to anyone.

The root cause is that the three callbacks are built imperatively inside init(), and that makes their availability depend on statement order. None of them needs constructor arguments. The session listener is empty. The ad event listener only touches mIsOfferwallReady. The runnable only reads mIsPaused and calls showDialog() and postDialogRunnable(). They can therefore be final fields with initializers. Java runs field initializers before the constructor body, so by the time the constructor sets mActivity and calls init(), all three objects already exist. The ordering problem then goes away by construction, not by careful reordering that a later edit could undo.

I could just move the mSessionListener assignment above createSession and leave everything else in init(). That fixes the null, but it keeps a method of roughly forty lines whose real job is two statements, and the next person who adds a callback faces the same trap. Declaring the callbacks as final fields also says clearly that they never change after construction. It costs nothing, since they are private and are not reassigned anywhere.

I want to place the new field block after mIsOfferwallReady and mIsPaused. Code inside an anonymous class body is allowed to refer to later fields, but putting the flags first keeps the file reading top to bottom: state first, then the callbacks that read and write it. mDialogHandler stays a plain field initialized with new Handler(), as it is today. The runnable is only posted from init(), after every field initializer has run, so the handler existing first is not strictly needed, but it matches the reading order.

After that, init() shrinks to the createSession call followed by postDialogRunnable(). The timer is still started from the constructor, after the session is requested, exactly as before. The class header comment says the timer starts in the constructor, and that stays true.

The second weakness is the repeated SDK calls. showDialog() calls MonetizationManager.showReadyAd(mActivity, mDialogPlacement, null). showOfferwall(activity) calls MonetizationManager.showReadyAd(activity, mOfferwallPlacement, null). The two differ only in the activity and the placement. onResume() calls MonetizationManager.fetchAd twice with mActivity, changing only the placement and the listener.

I plan two small private helpers. showPlacement(activity, placement) always passes null as the show listener, because both current show calls do. fetchPlacement(placement, listener) always uses mActivity, because both current fetches do. showPlacement can be static since it touches no instance state; fetchPlacement needs mActivity. That way the fixed arguments are written once, and each placement's behaviour is expressed only by which placement and which listener it passes. I keep showDialog() as a named method rather than inlining it into the runnable. The runnable's comment and the skip-while-paused logic read better against a name than against a raw SDK call.

The comment in onResume says only this fetch passes the event listener, so only the offerwall placement updates mIsOfferwallReady. That is still true with the helper, because the dialog fetch still passes null. I reword it slightly so it refers to the listener argument of the helper call rather than to a direct SDK call. The comments inside the runnable also stay accurate. The runnable is still posted only from postDialogRunnable(), which is called from init() and from run(), and onDestroy still removes it through mDialogHandler.removeCallbacks(mDialogRunnable). The field keeps its name, so that line is untouched.

Some examples of what happens before and after. When MainActivity constructs the manager, createSession today receives (application context, the nativex_app_id string, the uid, null). Afterwards it receives the same first three values and the empty SessionListener instance. That listener's createSessionCompleted has an empty body, so no state changes either way. The SDK probably treats a no-op listener and a null listener the same way. That is the one difference the SDK itself can observe, and nothing in the app reacts to it. When onResume runs, today it issues fetchAd(mActivity, Main_Menu_Screen, mOnAdEventListener) and then fetchAd(mActivity, Store_Open, null). Afterwards the two helper calls produce exactly those arguments in the same order. showOfferwall(this) still ends in showReadyAd(this, Main_Menu_Screen, null), and a timer tick while not paused still ends in showReadyAd(mActivity, Store_Open, null).

For the caller, nothing else changes. The constructor signature, isOfferwallReady, showOfferwall, onResume, onPause and onDestroy keep their names and parameters. The ready flag still flips to true on FETCHED and to false on EXPIRED or DOWNLOADING, and it stays unchanged for other events. The dialog delay is still Constants.time.ONE_MINUTE, and pausing still skips the show while keeping the loop alive. The placements stay static and are referenced the same way.

One edge case is worth checking. Because the anonymous classes are now created during field initialization, they capture the outer instance before mActivity is set. That is fine, because none of them runs until after the constructor returns. The runnable is only posted at the end of init(), and the ad listener only fires after onResume calls fetch. If a future constructor ever threw between field initialization and init(), the callbacks would simply never be used. No tick is posted unless init() reaches postDialogRunnable().

A test should pin down that createSession is called with a non-null session listener. It should also check that onResume issues the offerwall fetch with the event listener and the dialog fetch with null, in that order, and that both show paths pass null as the listener. On the timer side, a test with a controllable looper can confirm that a tick while paused does not call showReadyAd but still reposts. It can also confirm that after onDestroy no further ticks run. Finally, feeding FETCHED, then an unrelated event, then EXPIRED into the event listener should leave isOfferwallReady true, true and then false.

@@ -32,13 +32,45 @@
 
     private Activity mActivity;
 
-    private OnAdEventV2 mOnAdEventListener;
-    private SessionListener mSessionListener;
-
     private Handler mDialogHandler = new Handler();
-    private Runnable mDialogRunnable;
     private boolean mIsOfferwallReady = false;
     private boolean mIsPaused = false;
+
+    private final SessionListener mSessionListener = new SessionListener() {
+        @Override
+        public void createSessionCompleted(boolean success, boolean isOfferwallEnabled, String errorMessage) {
+        }
+    };
+
+    private final OnAdEventV2 mOnAdEventListener = new OnAdEventV2() {
+        @Override
+        public void onEvent(AdEvent event, AdInfo adInfo, String errorCode) {
+            // Events other than these three leave the ready flag as it was.
+            switch (event) {
+                case FETCHED:
+                    mIsOfferwallReady = true;
+                    break;
+                case EXPIRED:
+                case DOWNLOADING:
+                    mIsOfferwallReady = false;
+                    break;
+            }
+        }
+    };
+
+    private final Runnable mDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The show is skipped while paused, but the repost below still runs, so the loop
+            // keeps going through pauses.
+            if (!mIsPaused)
+                showDialog();
+
+            // The runnable is only posted here and in init, so removing it in onDestroy stops
+            // the chain for good.
+            postDialogRunnable();
+        }
+    };
 
     public NativeXManager(Activity activity) {
         mActivity = activity;
@@ -51,42 +83,6 @@
                 Agent.getUid(mActivity),
                 mSessionListener);
 
-        mSessionListener = new SessionListener() {
-            @Override
-            public void createSessionCompleted(boolean success, boolean isOfferwallEnabled, String errorMessage) {
-            }
-        };
-
-        mOnAdEventListener = new OnAdEventV2() {
-            @Override
-            public void onEvent(AdEvent event, AdInfo adInfo, String errorCode) {
-                // Events other than these three leave the ready flag as it was.
-                switch (event) {
-                    case FETCHED:
-                        mIsOfferwallReady = true;
-                        break;
-                    case EXPIRED:
-                    case DOWNLOADING:
-                        mIsOfferwallReady = false;
-                        break;
-                }
-            }
-        };
-
-        mDialogRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The show is skipped while paused, but the repost below still runs, so the loop
-                // keeps going through pauses.
-                if (!mIsPaused)
-                    showDialog();
-
-                // The runnable is only posted here and in init, so removing it in onDestroy stops
-                // the chain for good.
-                postDialogRunnable();
-            }
-        };
-
         postDialogRunnable();
     }
 
@@ -96,7 +92,15 @@
     }
 
     private void showDialog() {
-        MonetizationManager.showReadyAd(mActivity, mDialogPlacement, null);
+        showPlacement(mActivity, mDialogPlacement);
+    }
+
+    private static void showPlacement(Activity activity, NativeXAdPlacement placement) {
+        MonetizationManager.showReadyAd(activity, placement, null);
+    }
+
+    private void fetchPlacement(NativeXAdPlacement placement, OnAdEventV2 listener) {
+        MonetizationManager.fetchAd(mActivity, placement, listener);
     }
 
     public boolean isOfferwallReady() {
@@ -104,15 +108,15 @@
     }
 
     public void showOfferwall(Activity activity) {
-        MonetizationManager.showReadyAd(activity, mOfferwallPlacement, null);
+        showPlacement(activity, mOfferwallPlacement);
     }
 
     public void onResume() {
         mIsPaused = false;
-        // Only this fetch passes the event listener, so only the offerwall placement updates
+        // Only the offerwall fetch is given the event listener, so only that placement updates
         // mIsOfferwallReady; the dialog fetch reports nothing back.
-        MonetizationManager.fetchAd(mActivity, mOfferwallPlacement, mOnAdEventListener);
-        MonetizationManager.fetchAd(mActivity, mDialogPlacement, null);
+        fetchPlacement(mOfferwallPlacement, mOnAdEventListener);
+        fetchPlacement(mDialogPlacement, null);
     }
 
     public void onPause() {
